The start test handles the unhappy paths poorly. If no tab is selected, the START printout throws a NullPointerException before any assertion can name the problem. An unmeasured window fails deep inside bitmap creation with a message that does not say why. A screenshot directory that cannot be created is only noticed when the file fails to open.

The empty-list state is printed but never checked. The shipping switch is only tried with a stored value of 1, so a switch that always starts checked would still pass.

Each of these cases should fail with a clear message at the point of cause, and each should be covered by a check.

The first test in this class starts the app and reports on what a first launch leaves behind. It builds the tab titles and looks up the list and the action bar's open/paid control. It prints several START lines and then asserts. The printout comes before the assertions on purpose, so a reader sees the state even when a check later fails. That only works if the printout cannot throw on the very states the assertions are meant to catch.

The selected-tab part of the printout can throw. It calls tabs.getTabAt(tabs.getSelectedTabPosition()).getText(). TabLayout reports -1 from getSelectedTabPosition when nothing is selected, and getTabAt returns null for an index outside 0 to the tab count. If the activity ever came up with no selection, the test would die with a NullPointerException on a println. The message would say nothing about tabs, and no assertion would ever run. So I read the position once into a local. The printout uses the title only when the position is 0 or more, and prints "none" otherwise.

Having that local also lets me check the selection itself. Today the test only checks the selection indirectly: topScreen() is an InvoiceFragment. I add an assertion that the selected position is 0, right after the tab-titles assertion. For a normal start the four titles are "Invoices, Estimates, Clients, Settings", the selection is 0, and the printout reads "(selected: Invoices)", exactly as before. With no selection, the printout would read "(selected: none)" and the new assertion would fail with expected 0 and actual -1. That is far easier to act on than a NullPointerException.

The empty state is a similar gap. The printout reports whether R.id.empty_invoice_list_item is visible, and the class header promises an empty invoice list. The assertions check that the list has zero rows and that the upgrade banner is visible, but not that the empty text is shown. A zero-row list with a hidden empty view would look like a blank screen to the user and still pass. I add an assertEquals of View.VISIBLE for that view next to the row-count check. The visibility is read the same way the printout already reads it.

The screenshot block has two failure points that the comments describe but the code does not guard. The first is createBitmap. The comment says a zero width or height would make it throw, "so the window must be measured by this point". That is an assumption, not a check. If Robolectric ever hands back an unmeasured decor view, the failure is an IllegalArgumentException from the graphics layer, which does not point at layout. I put an assertTrue before createBitmap that requires both decor.getWidth() and decor.getHeight() to be greater than zero. Its message carries the actual size, for example "decor view not laid out: 0x0". I rewrite the comment so it states the guard rather than the assumption.

The second failure point is the directory. The code calls out.getParentFile().mkdirs() and ignores the result. I cannot simply assert on that result, because mkdirs returns false both on failure and when the directory already exists. That second case is the normal one on every run after the first, so asserting on mkdirs would break repeat runs. What matters is whether the directory exists afterwards. So I keep the parent in a local, call mkdirs, and assert dir.isDirectory() with the absolute path in the message. The comment gains a sentence explaining why the return value is not used.

I considered wrapping the screenshot in a try/catch and skipping it on failure instead. That would loosen the test: the PNG compress assertion would stop being enforced whenever something upstream went wrong. The rule for this file is to sharpen, so explicit assertions with messages are the right tool. Assume from JUnit is also out, because it would hide a broken layout rather than report it.

The second test sets set_UseShipping to 1 before opening Settings and asserts the switch is checked. That proves the switch shows a stored 1. It does not prove the switch reads the table at all. A switch hard-wired to start checked would pass, and a default of checked is a plausible mistake in a layout file. The stored value that exposes this is 0. I add a separate test that writes 0, opens the Settings tab and asserts the switch is not checked, using a newly imported assertFalse. The switch lookup, the tab constant and the SQL follow the existing test exactly.

The same new test covers setting a value the switch already holds. CompoundButton.setChecked with an unchanged state does not fire the change listener, so nothing should be written. The table should keep what it held. With the stored 0, I call setChecked(false) and expect the query still to give "0" and the switch still to be unchecked. Then I toggle to true and expect "1", repeat true and still expect "1", and go back to false and expect "0". Under the present behaviour described in the second test, each real toggle writes at once, so these values follow. A listener that wrote on every call, or wrote an inverted value on a repeat, would be caught.

I also check that the stored 0 survives a trip away from the tab. After the final toggle to false, the test selects MainActivity.TAB_ESTIMATES, confirms topScreen() is an EstimateFragment, and comes back to TAB_SETTINGS. It looks the switch up again and asserts it is unchecked, and the query still returns "0". This holds whether the settings fragment is retained or recreated. A retained switch keeps false, and a recreated one reads the 0 just written. So the check does not depend on how the activity manages fragments, which I would otherwise still have to check.

Nothing else in the file changes meaning. The existing assertions keep their values and order. The START lines print the same text for a normal launch. The PNG path stays target/screenshots/main-activity.png. The first test already asserts decor size implicitly through createBitmap and the directory implicitly through FileOutputStream. Those now fail earlier with a message, never in a case that passed before. The only new import is the static assertFalse from org.junit.Assert, which the class already uses for assertEquals, assertTrue and assertNotNull. The new test uses only calls the existing tests already make: startApp, db().execSQL, selectTab, topScreen, queryString and activity.findViewById.

As for what the tests should pin down: the first test should state that a start selects tab 0, shows the empty text for a zero-row list, and produces a measured window and an existing screenshot directory. The new test should state that the shipping switch mirrors a stored 0. It should also show that reapplying the current value leaves the table alone, that each real toggle is written immediately, and that the value is still shown after leaving and returning to the Settings tab.

@@ -9,6 +9,7 @@
 package com.jallazo.android.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,7 +60,11 @@
         // The START lines only report state to a reader of the test output; the assertions that
         // follow decide pass or fail.
         System.out.println("START title: " + activity.getSupportActionBar().getTitle());
-        System.out.println("START tabs: " + tabTitles + " (selected: " + tabs.getTabAt(tabs.getSelectedTabPosition()).getText() + ")");
+        // getSelectedTabPosition returns -1 when no tab is selected, and getTabAt(-1) returns null,
+        // so the printout names that case instead of failing before the assertions run.
+        int selected = tabs.getSelectedTabPosition();
+        CharSequence selectedTitle = selected >= 0 ? tabs.getTabAt(selected).getText() : "none";
+        System.out.println("START tabs: " + tabTitles + " (selected: " + selectedTitle + ")");
         System.out.println("START list: " + list.getCount() + " rows, empty text shown: "
                 + (activity.findViewById(R.id.empty_invoice_list_item).getVisibility() == View.VISIBLE)
                 + ", add button: " + (activity.findViewById(R.id.add_invoice_button).getVisibility() == View.VISIBLE)
@@ -67,8 +72,11 @@
                 + ", open/paid control: " + (segment != null && segment.isShown()));
 
         assertEquals("Invoices, Estimates, Clients, Settings", tabTitles.toString());
+        assertEquals(0, selected);
         assertTrue(topScreen() instanceof InvoiceFragment);
         assertEquals(0, list.getCount());
+        // With no rows the empty text must stand in for the list, or the first screen is blank.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_invoice_list_item).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.upgrade_view).getVisibility());
         assertNotNull(segment);
 
@@ -86,14 +94,20 @@
         assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt(Constants.KEY_DATABASE_VERSION_NUMBER, 0));
 
         View decor = activity.getWindow().getDecorView();
-        // The bitmap is sized to the laid-out decor view. A zero width or height would make
-        // createBitmap throw, so the window must be measured by this point.
+        // The bitmap is sized to the laid-out decor view. createBitmap throws on a zero width or
+        // height with a message that does not name the cause, so an unmeasured window fails here
+        // with one that does.
+        assertTrue("decor view not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/main-activity.png");
         // The directory must exist before FileOutputStream opens the file, or the constructor
-        // throws.
-        out.getParentFile().mkdirs();
+        // throws. mkdirs returns false both when it fails and when the directory already exists,
+        // so only a missing directory after the call counts as a failure.
+        File dir = out.getParentFile();
+        dir.mkdirs();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory());
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // compress returns false when encoding fails, and the assertion turns that into a test
             // failure.
@@ -127,4 +141,37 @@
         assertEquals("Estimates", activity.getSupportActionBar().getTitle());
         assertEquals(0, ((ListView) activity.findViewById(R.id.estimate_list_view)).getCount());
     }
+
+    @Test
+    public void settingsShippingSwitchShowsUnsetFlagAndIgnoresRepeatedValue() {
+        startApp();
+        // The opposite stored value to the test above, so a switch that always starts checked
+        // cannot pass both.
+        db().execSQL("UPDATE settings SET set_UseShipping=0");
+        selectTab(MainActivity.TAB_SETTINGS);
+        assertTrue(topScreen() instanceof SettingsFragment);
+
+        SwitchCompat shipping = activity.findViewById(R.id.enableShippingSwitch);
+        assertFalse(shipping.isChecked()); // shows the stored value
+        // Setting the value the switch already has is not a toggle: the table keeps what it held.
+        shipping.setChecked(false);
+        assertFalse(shipping.isChecked());
+        assertEquals("0", queryString("SELECT set_UseShipping FROM settings"));
+        shipping.setChecked(true);
+        assertEquals("1", queryString("SELECT set_UseShipping FROM settings"));
+        shipping.setChecked(true);
+        assertEquals("1", queryString("SELECT set_UseShipping FROM settings"));
+        shipping.setChecked(false);
+        assertEquals("0", queryString("SELECT set_UseShipping FROM settings"));
+
+        // Leaving the tab and coming back must still show the stored value, whether the screen is
+        // kept or built again.
+        selectTab(MainActivity.TAB_ESTIMATES);
+        assertTrue(topScreen() instanceof EstimateFragment);
+        selectTab(MainActivity.TAB_SETTINGS);
+        assertTrue(topScreen() instanceof SettingsFragment);
+        shipping = activity.findViewById(R.id.enableShippingSwitch);
+        assertFalse(shipping.isChecked());
+        assertEquals("0", queryString("SELECT set_UseShipping FROM settings"));
+    }
 }
